MenuView can only show rows that accept taps. A screen where an action is currently unavailable must either leave the row live and ignore its result, or drop it from the list. Dropping it shifts the index reported for every later row, so the caller's handling of those indexes goes wrong. Callers should be able to mark rows as unavailable by position. Such a row stays in its place, looks dimmed, reports nothing when tapped, and is announced as disabled by accessibility services. Other rows keep their indexes, and existing calls keep working unchanged.

MenuView walks menuItemList with forEachIndexed and gives every Row a noRippleClickable that calls menuSelect(index). There is no condition around that call, so every item that is drawn is also live. The only things a caller controls are the list and the callback. A menu action that does not apply at the moment, such as removing a photo when there is none, has no proper representation.

That leaves the caller two workarounds, and both are poor. It can keep the item and ignore its index in the callback, in which case the user sees a normal row that does nothing. Or it can filter the item out, and then the positions move, because the index comes from list order, as the comment above the loop already says. The callback receives only an Int, so the caller has to remember which list it built in order to interpret the number.

A concrete case shows the second problem. With three items, Edit, Share and Remove, a tap on Remove sends 2. If Share is unavailable and the caller drops it, the list has two items and a tap on Remove sends 1, which is the number that meant Share before. With the new parameter the caller passes all three items and setOf(1). Remove still sends 2, Edit still sends 0, and a tap on Share sends nothing.

I considered putting an enabled flag on MenuItem, which would read well at the call site. However, MenuItem is declared elsewhere and its other uses would have to be checked first, whereas availability is a matter of how this panel is shown at a given moment. MenuView already speaks in positions through menuSelect, so a Set<Int> named disabledIndexes uses the same vocabulary in the other direction. A caller that knows what index 1 means in its callback also knows what to put in the set.

The shape of the signature needs care. The preview calls MenuView(list) {}, so the callback has to stay the last parameter for the trailing lambda to bind to it. Inserting a defaulted parameter before menuSelect keeps that form working, but it breaks any call that passes the callback as a second positional argument inside the parentheses. I therefore keep the two-parameter MenuView exactly as it is declared and let it delegate with emptySet() to a three-parameter one that holds the body. With an empty set no index is ever disabled, so every row takes the same noRippleClickable branch as today.

For a disabled row I leave the click modifier off instead of attaching one with an empty lambda. The enclosing Box already has its own noRippleClickable { }, so a tap that no row handles should end there and not reach whatever lies behind the panel. That is also what should happen today to a tap in the 8.dp gap between rows. I could have looked for an enabled argument on noRippleClickable, but that helper is defined elsewhere and the calls here only pass it a lambda, so choosing the modifier in MenuView avoids depending on more than that.

Dimming goes on the Row through alpha, so everything inside it fades together and no second set of colours is needed. The value is 0.38f, the usual Material opacity for disabled content, held in a private constant with a short comment. Opacity alone tells a screen reader nothing, so the disabled row also gets semantics with disabled(). I set mergeDescendants to true so that the row is presented as one element with its label. Without it, the label would probably be merged into the clickable panel around it, and the disabled state would not be read together with the text.

The edge cases are mild. An index in the set that is outside the list matches no row and has no effect, so the caller need not trim the set when the list is shorter. If every index is in the set, the panel still draws all its rows and none of them reports. An empty list still draws no rows, whatever the set contains. When the caller passes a different set on a later recomposition, the modifier is chosen again for each row, so a row can become available while the menu is open.

The explanatory comments have to follow. The header describes the panel as reporting which row was tapped, so it should also mention rows that do not respond. The comment above the loop gains a sentence saying that a disabled row keeps its index, since that is the reason for the feature. A second preview with two rows and setOf(0) puts the dimmed and the normal look side by side in the design tools.

A Compose UI test should pin down the behaviour with three items and setOf(1). Clicking the third label must deliver 2, and clicking the second must deliver nothing. The second row should also satisfy assertIsNotEnabled. One more case should call the two-parameter form with the same list and check that the three labels deliver 0, 1 and 2, which guards the delegation.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded panel listing menu rows, each an icon and label, and reports which row was
  * tapped. Rows are built from menuItemList in order, and a tap sends that row's index to
- * menuSelect. MenuItem supplies each row's content.
+ * menuSelect. MenuItem supplies each row's content. Rows can also be shown as disabled, which dims
+ * them and makes them ignore taps.
  */
 package com.app.mobile.common.view.pop
 
@@ -18,15 +19,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.app.mobile.MobileTextStyle
 import com.app.mobile.R
 import com.app.mobile.noRippleClickable
+
+// The usual Material opacity for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 /**
  * menuSelect gets the zero-based position in menuItemList, not the MenuItem. An empty list leaves
@@ -35,6 +42,20 @@
 @Composable
 fun MenuView(
     menuItemList: List<MenuItem>,
+    menuSelect: (Int) -> Unit
+) {
+    MenuView(menuItemList, emptySet(), menuSelect)
+}
+
+/**
+ * Same panel, but the rows whose zero-based positions are in disabledIndexes are dimmed and never
+ * reach menuSelect. They keep their place, so the other rows send the same index as when every row
+ * is enabled. Positions outside menuItemList have no effect.
+ */
+@Composable
+fun MenuView(
+    menuItemList: List<MenuItem>,
+    disabledIndexes: Set<Int>,
     menuSelect: (Int) -> Unit
 ) {
     Box(
@@ -51,12 +72,22 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // The index comes from list order, so reordering menuItemList changes what menuSelect
-            // receives, e.g. the second item sends 1.
+            // receives, e.g. the second item sends 1. A disabled row still counts, so disabling an
+            // item does not shift the ones after it.
             menuItemList.forEachIndexed { index, menuItem ->
+                val rowModifier = if (index in disabledIndexes) {
+                    // No click handler here: the tap ends at the panel's own empty one. Merging
+                    // keeps the label and the disabled state together for screen readers.
+                    Modifier
+                        .alpha(DISABLED_ROW_ALPHA)
+                        .semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier.noRippleClickable {
+                        menuSelect(index)
+                    }
+                }
                 Row(
-                    modifier = Modifier.noRippleClickable {
-                        menuSelect(index)
-                    },
+                    modifier = rowModifier,
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -88,3 +119,14 @@
     )
     MenuView(list) {}
 }
+
+@Preview
+@Composable
+private fun MenuViewDisabledRowPreview() {
+    // The first row is disabled and the second is not, to compare both looks.
+    val list = listOf(
+        MenuItem(R.drawable.icon_trash, "Remove Photo"),
+        MenuItem(R.drawable.icon_trash, "Remove Caption")
+    )
+    MenuView(list, setOf(0)) {}
+}
